The video consultation list adds every incoming page to the end of what it holds, even when an application on that page is already in the list. The same application can then take up two rows, and cancelling it corrects only the first of them. Every page also redraws the whole list, and a cancellation rebinds a full row just to change its status. Keep one row per application id, showing the newest data at its existing place, and redraw only what changed. Clearing and reloading must work as they do now.

Two weaknesses meet in this adapter, and they share a cause: setData does not know which rows a page touches. It hands the page to addAll and then calls notifyDataSetChanged, so it never asks whether an application is already held. Redrawing everything is the only safe signal for code that has not worked out what changed.

Duplicates matter most because of updateCancelStatus. It walks the list, sets status 3 on the first row whose id matches, notifies that index and returns. That is right only if an id occurs once, and nothing in setData makes sure of it. If a new application arrives between two page requests, the entries probably shift down on the server and the last row of one page comes back as the first row of the next. I infer that from how paging usually works, but the appending itself is unconditional.

Take a list holding ids "11", "12" and "13", and a page carrying "13" and "14", with "13" awaiting review at status 0. Today the result is five rows: 11, 12, 13, 13, 14. Calling updateCancelStatus("13") changes index 2 and returns, so index 3 still shows the to_be_reviewed text for an application the user has just cancelled, unless both entries happen to be the same object.

With the merge in place, the same page finds "13" at position 2 and puts the incoming model there, then appends "14" at position 3. The list has four rows. The adapter reports a change at position 2 and one insertion starting at position 3. A later cancellation of "13" has only one row to find, so stopping at the first match becomes correct.

Cancelling in every matching row would be a smaller repair, but the user would still see one application twice and could open it from either row. Dropping the incoming duplicate instead of storing it would also give one row, yet it would keep the older copy, and the later response is the better guess at the current state. So the incoming model replaces the held one, and the row keeps its earlier position so that nothing jumps while the user scrolls.

DiffUtil is the obvious alternative for working out notifications. I do not think it suits this class. clearData empties the list without notifying, so the screen can still show rows the adapter no longer holds, or a layout pass may already have dropped them. A difference computed against remembered rows could conclude that nothing changed and leave a blank screen. The merge already knows which positions it replaced and how many it appended, so a second comparison brings nothing.

That silent clear is the edge case to respect most. After clearData, a range insertion would describe the new rows correctly but say nothing about the old ones still on screen. I therefore let clearData set mRedrawAll, and the next setData answers it with notifyDataSetChanged, which is what happens on a reload today. The flag is reset at that moment, so pages after it go back to precise notifications. If a load fails after the clear, the flag simply waits for the next successful one.

An empty page needs the same care. After a clear, setData with an empty list must still redraw, or the old rows could linger, and the flag is checked before anything else for that reason. Without a preceding clear, an empty page replaces nothing and appends nothing, so no notification goes out, where today the whole list is redrawn for no benefit.

Repeats can also occur inside a single page. Because the lookup runs against the list as it grows, a second "14" on the same page replaces the first. That position lies at or beyond the count held before the page arrived, so it belongs to the inserted range and must not be reported as a changed row as well. Comparing the position with shownCount keeps the two kinds of notification apart.

Models without an id cannot be matched to anything, so they are appended as they are now; folding them together would hide rows that may be unrelated. updateCancelStatus keeps its present contract: findPosition calls equals on the id it is given, so a null id still fails once the list has rows. The lookup is a linear scan for each incoming model, which is fine for a list a person pages through by hand, and it avoids an index map that would have to be kept in step with clearing.

The cancellation path can be narrower still. notifyItemChanged(i) triggers a complete bind, and with the default item animator it normally cross-fades the row, although only the label differs. Passing a payload lets the adapter touch the status view alone. For that the status switch has to be callable without the rest of the bind, so it becomes bindStatus, used by both the full bind and the payload bind. The click listener moves ahead of that call and keeps capturing the model of the current bind.

The payload overload must not swallow other updates. RecyclerView passes an empty payload list for a full bind, including when a plain change is merged with a payload change for the same row, so anything without PAYLOAD_STATUS goes to the two-argument method. This matters when a row is cancelled and then replaced by a page before the next layout: the row needs its new model in every field and in the click listener, and it gets a full bind.

The activity clears the adapter, hands it the model's list, compares getItemCount only with zero, and passes the apply id of an event to updateCancelStatus. Merging cannot turn a non-empty page into an empty list, so those comparisons give the same answers. The visible differences are that repeated applications collapse into one row and that appended rows may use the insertion animation. Whether the end of paging is judged from the server's figures is still worth checking, though a zero comparison alone does not depend on the exact count.

A test should register an AdapterDataObserver and pin down the overlapping page: four rows, the replacement at position 2, one change and one insertion of a single row at 3. It should also cover a repeat within one page, two models without ids staying separate, clear followed by a page and by an empty page each giving a full redraw, and a second page after that giving only an insertion. For cancellation, it should expect one change carrying PAYLOAD_STATUS, and no notification for an unknown id.

@@ -1,9 +1,9 @@
 /*
  * Binds video consultation applications to list rows showing person, apply time, remark, age,
- * gender icon and a colored status label. Rows accumulate through setData, which appends and
- * redraws the whole list, while clearData empties it before a fresh load. updateCancelStatus marks
- * one row cancelled in place, and tapping a row opens VideoConsultStatusActivity for that row's
- * id.
+ * gender icon and a colored status label. Rows accumulate through setData, which keeps one row per
+ * application id and redraws only the rows a page touches, while clearData empties the list before
+ * a fresh load. updateCancelStatus marks one row cancelled and redraws its status label, and
+ * tapping a row opens VideoConsultStatusActivity for that row's id.
  */
 package com.tordania.fz_main.consult.adapter;
 
@@ -27,32 +27,80 @@
 public class VideoConsultListAdapter extends RecyclerView.Adapter<VideoConsultListAdapter.ViewHolder> {
 
     /**
+     * Change payload telling a bind that only the status label of the row is out of date.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Owned by the adapter; setData copies items into it rather than keeping the caller's list.
      */
     private List<VideoConsultListModel.ListModel> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Set by clearData, which does not notify: the screen may still show rows that are gone, so
+     * the next setData has to redraw everything.
+     */
+    private boolean mRedrawAll;
 
     public VideoConsultListAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<VideoConsultListModel.ListModel> mList) {
-        // Appends rather than replaces, so successive pages add on in order; clearData must come
-        // first to start over.
-        this.mList.addAll(mList);
-        notifyDataSetChanged();
+        // Successive pages add on in order; clearData must come first to start over. An application
+        // that is already listed keeps its place and takes the newer data.
+        int shownCount = this.mList.size();
+        List<Integer> replacedRows = new ArrayList<>();
+        for (VideoConsultListModel.ListModel model : mList) {
+            String id = model.getId();
+            // Without an id there is nothing to match on, so such a row is always appended.
+            int position = id == null ? RecyclerView.NO_POSITION : findPosition(id);
+            if (position == RecyclerView.NO_POSITION) {
+                this.mList.add(model);
+            } else {
+                this.mList.set(position, model);
+                // Rows from shownCount on are new in this call and reported as inserted.
+                if (position < shownCount) {
+                    replacedRows.add(position);
+                }
+            }
+        }
+        notifyMerged(shownCount, replacedRows);
+    }
+
+    private void notifyMerged(int shownCount, List<Integer> replacedRows) {
+        if (mRedrawAll) {
+            mRedrawAll = false;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position : replacedRows) {
+            notifyItemChanged(position);
+        }
+        int addedCount = mList.size() - shownCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(shownCount, addedCount);
+        }
+    }
+
+    /**
+     * Returns the row showing the given application, or NO_POSITION. The id must not be null.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void updateCancelStatus(String id) {
-        for (int i = 0; i < mList.size(); i++) {
-            // Stops at the first row whose id matches, sets its status to 3 and redraws only that
-            // row. With no match the list is unchanged, and id must not be null because equals is
-            // called on it.
-            if (id.equals(mList.get(i).getId())) {
-                mList.get(i).setApplyStatus(3);
-                notifyItemChanged(i);
-                return;
-            }
+        // With no match the list is unchanged.
+        int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            mList.get(position).setApplyStatus(3);
+            notifyItemChanged(position, PAYLOAD_STATUS);
         }
     }
 
@@ -60,6 +108,7 @@
         // No notify call here, so the screen keeps showing the old rows until the next notify,
         // such as the one in setData.
         this.mList.clear();
+        mRedrawAll = true;
     }
 
     @Override
@@ -67,6 +116,15 @@
         ItemVideoApplicationListBinding mViewBinding =
                 ItemVideoApplicationListBinding.inflate(LayoutInflater.from(mContext), parent, false);
         return new ViewHolder(mViewBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -81,6 +139,13 @@
         holder.mTvAge.setText(listModel.getAge() + mContext.getString(R.string.years_old));
         // Sex 0 gets the male icon; every other value gets the female one.
         holder.mIvGender.setImageResource(listModel.getSex() == 0 ? R.mipmap.ic_gender_male : R.mipmap.ic_gender_female);
+        // The lambda captures the model from this bind, so a recycled holder opens the row it
+        // currently shows.
+        holder.itemView.setOnClickListener(v -> VideoConsultStatusActivity.launch(mContext, listModel.getId()));
+        bindStatus(holder, listModel);
+    }
+
+    private void bindStatus(ViewHolder holder, VideoConsultListModel.ListModel listModel) {
         switch (listModel.getApplyStatus()) {
             //0待审核;1审核通过;2审核未通过;3取消;4完成
             case 0:
@@ -108,9 +173,6 @@
                 holder.mTvStatus.setText("");
                 break;
         }
-        // The lambda captures the model from this bind, so a recycled holder opens the row it
-        // currently shows.
-        holder.itemView.setOnClickListener(v -> VideoConsultStatusActivity.launch(mContext, listModel.getId()));
     }
 
     @Override
